Every food variant can have its own hunger value, but all of them share a single saturation modifier, so a light snack and a heavy meal differ only in hunger points. Let each food optionally specify its own saturation. Foods registered as they are today must behave exactly as before.

A Food entry carries a name, a hunger amount and a use action, and the hunger lookup reads the amount of the entry matching the stack's index. Nothing comparable exists for saturation: the entry has no place to hold it. The modifier therefore comes from ItemFood, which keeps one value per item. Since all the variants are a single item, that value applies to every one of them.

The entry is the right home for the number, because hunger already lives there and is resolved per stack. Setting a different modifier on the item would only move the shared value, and splitting foods into separate items would defeat the indexed list. So I give Food a saturation field with a getter, and override func_150906_h, the saturation counterpart of func_150905_g in ItemFood, with the same index check the hunger lookup uses. The new constructor argument goes last, after the action, so the existing three-argument form stays as it is and delegates with 0.6F, which is the modifier ItemFood uses when none is given.

For an index at or past the end of the list, hunger returns 0. For saturation I defer to the superclass rather than invent another constant, so a stack without an entry keeps the modifier it has now.

DMItems registers foods such as Pizza with 8 hunger and EAT; that entry yields 0.6 today and still yields 0.6 afterwards. An entry built with 8, EAT and 0.8F cannot be expressed at present, and afterwards its stack reports 0.8 while hunger stays 8. A test should pin down both of those, the two-argument constructor still ending up at 0.6 through the three-argument one, and an index equal to the list size returning the item's own modifier without throwing. Choosing new values for the registered foods is a separate balance decision, so I leave them alone.

@@ -35,8 +35,17 @@
 		private EnumAction action;
 		private String name;
 		private int amountHunger;
+		private float saturation;
 		
+		/**
+		 * Uses 0.6, the ItemFood default, as the saturation modifier when none is given.
+		 */
 		public Food(String name, int amountHunger, EnumAction action){
+			this(name, amountHunger, action, 0.6F);
+		}
+		
+		public Food(String name, int amountHunger, EnumAction action, float saturation){
+			this.saturation = saturation;
 			this.action = action;
 			this.name =name;
 			this.amountHunger = amountHunger;
@@ -55,6 +64,10 @@
 		
 		public int getAmountHunger(){
 			return amountHunger;
+		}
+		
+		public float getSaturation(){
+			return saturation;
 		}
 		
 		public String getName(){
@@ -108,6 +121,16 @@
 	    }
 
 		@Override
+		public float func_150906_h(ItemStack stack){
+			// An out-of-range index keeps the modifier of the item itself.
+			if(stack.func_77952_i() >= food.size()){
+				return super.func_150906_h(stack);
+			}else{
+				return food.get(stack.func_77952_i()).getSaturation();
+			}
+		}
+
+		@Override
 		public int func_150905_g(ItemStack stack){
 			// An out-of-range index gives 0 hunger.
 			if(stack.func_77952_i() >= food.size()){
